Playback error messages often hide the reason for a failure. When the root cause has no text, the message collapses to "(internal code N)", even if an exception wrapped around that cause explains what went wrong. Decoder errors never state a reason; they only name the decoder type and codec, and fallback decoders are listed without why each one failed. Messages should carry the most specific explanation available, decoder errors included, and each fallback entry in the payload should give its own under `reason` when known. Error codes, and messages already taken from a root cause, must stay the same.

The mapper builds its messages in two unrelated ways. The DRM, general renderer, source and unexpected paths look at a single exception, the root cause, and use its message if it is neither null nor blank. The two decoder paths do not look at any exception text; they put together the decoder type and the codec name from `errorData`. Both ways lose information that is already in the `ExoPlaybackException`.

In the first group, the trouble is that only the innermost exception is consulted. A low-level exception is often thrown without text, and the code that catches it wraps it in something that explains the situation. Because the root cause is silent, the message becomes "(internal code N)", and the explanation one level up is ignored.

Take a renderer exception `IllegalStateException("Audio track write failed")` whose cause is a `RuntimeException` with no message, and an Exo error code of 5002. At present `cause.message` is null, so the message is "(internal code 5002)". After the change it is "Audio track write failed". If the inner exception does have text, say "dead object", both the present and the new code give "dead object", because the innermost usable text still wins.

The decoder paths lose more. Suppose `errorData` holds "video" as the type and "c2.android.avc.decoder" as the codec name, and the decoder exception is caused by an `IllegalStateException("start failed")`. Today the message is "video decoder c2.android.avc.decoder", which does not even say that something failed to start. The new message is "video decoder c2.android.avc.decoder: start failed". With two fallback decoders that have codec info, the text still ends with ", attempted to use 2 fallback decoders", so the reason sits between the codec and that suffix.

The fallback list has the same gap in the payload. Each entry has `name`, `software` and `hardware`, yet the fallback exception it comes from has a cause of its own. The present chain maps to `codecInfo` first and drops the exception, so by the time the entry is built the reason is out of reach. I need to keep the exception and its codec info together while building the entry.

All of this comes down to one rule: walk the cause chain and take the message of the innermost exception that has a usable one. I put that in `innermostMessage`, which returns null when nothing in the chain qualifies. `failureMessage` adds the internal code as the last resort for the non-decoder paths, and `decoderMessage` appends the reason after the codec name. The four copies of the null-or-blank `when` then disappear, which matters because a different rule in one of them would be easy to miss.

A simpler option is to take the message of the outermost exception. I reject it because it changes messages that are fine today: a wrapper usually says something more general than its root cause. Searching from the inside out only changes the cases that currently end in an internal code. Joining every message in the chain is also possible, but it makes long, repetitive strings and would alter nearly every error.

The starting point of the search matters. For source errors the present code asks for `exoError.rootCause`, but I start at `exoError.sourceException` rather than at `exoError` itself. The playback exception probably has a generic text of its own, and including it would mean that a chain with no real explanation reports that text instead of the internal code. The unexpected path starts at `unexpectedException` and the renderer paths at `rendererException`, for the same reason. `rootCause` presumably follows `cause` to the end, so the innermost exception is the same one as before.

There is a trap in the standard `Throwable(cause)` constructor: it fills in the message with the cause's `toString()`. A `RuntimeException` wrapping a bare `IllegalStateException` therefore has the message "java.lang.IllegalStateException". That text explains nothing and would displace the internal code, so `ownMessage` ignores a message that equals `cause?.toString()`. A root cause has no cause to compare with, so its own text is never discarded by this check.

For DRM errors the payload remains the `CryptoException` and the code selection is left alone. Only the text changes, and only when the `CryptoException` has none: the search begins at the renderer exception, so a wrapper around the crypto failure can supply the explanation. If the `CryptoException` is the renderer exception itself and has no message, the result is still the internal code.

For decoder errors I search from the decoder exception's `cause`, not from the decoder exception. Its own message most likely repeats the codec that the text already names, so falling back to it would add noise. When there is no cause, or no text in the chain below, `decoderMessage` returns exactly today's wording. I also leave the internal code out there, since the codec name is already more useful than a number.

In the payload, I add `reason` to a fallback entry only when there is one, instead of storing null. Code that serializes or iterates over these maps then sees no null value where there were none before, and the three existing keys keep their names and values. Fallbacks without codec info are still skipped, so the count in the message stays in step with the list.

Callers construct `ExoErrorMapper` with an `ErrorFactory`, and that constructor does not change, nor does the choice of builder or error code. What an application notices is different message text in the cases described, and the extra `reason` key. Anything that compares a whole decoder message for equality would need to compare the beginning instead; I do not expect that, but it is worth checking in the existing tests.

Tests should pin down the search order first: a chain with text at both levels yields the inner text, a silent or blank root yields the wrapper's text, and an entirely silent chain yields "(internal code N)". One case should wrap a bare exception through the cause-only constructor and still expect the internal code. For decoders, I would check the message with and without a cause text, the position of the reason ahead of the fallback suffix, and that `reason` is absent from an entry whose fallback exception has no explanation.

@@ -56,10 +56,10 @@
         }
 
     /**
-     * Extends the shared decoder map with whether a secure decoder was required, plus the name and
-     * the software and hardware flags of each fallback decoder that has codec info. The message
-     * names the decoder type and codec; with two such fallbacks it ends with ", attempted to use 2
-     * fallback decoders".
+     * Extends the shared decoder map with whether a secure decoder was required, plus the name, the
+     * software and hardware flags and, if known, the failure reason of each fallback decoder that
+     * has codec info. The message names the decoder type and codec and, if known, the reason; with
+     * two such fallbacks it ends with ", attempted to use 2 fallback decoders".
      */
     private fun createDecoderInitError(
         exoError: ExoPlaybackException,
@@ -75,20 +75,24 @@
         // Fallback attempts without codec info are dropped, so the count in the message only
         // covers decoders that have it.
         val fallbackDecoders = getFallbackExceptions(decoderInitException)
-            .mapNotNull { it.codecInfo }
-            .map { codecInfo ->
-                mapOf(
-                    "name" to codecInfo.name,
-                    "software" to codecInfo.softwareOnly,
-                    "hardware" to codecInfo.hardwareAccelerated,
-                )
+            .mapNotNull { fallback ->
+                fallback.codecInfo?.let { codecInfo ->
+                    mutableMapOf<String, Any>(
+                        "name" to codecInfo.name,
+                        "software" to codecInfo.softwareOnly,
+                        "hardware" to codecInfo.hardwareAccelerated,
+                    ).apply {
+                        // The key is left out, not set to null, when the attempt gives no reason.
+                        fallback.cause?.innermostMessage()?.let { put("reason", it) }
+                    }
+                }
             }
 
         errorData["secure_decoder_required"] = decoderInitException.secureDecoderRequired
         errorData["fallback_decoders"] = fallbackDecoders
 
         val message = buildString {
-            append("${errorData["type"]} decoder ${errorData["codec_name"]}")
+            append(decoderMessage(errorData, decoderInitException))
 
             if (fallbackDecoders.isNotEmpty()) {
                 append(", attempted to use ${fallbackDecoders.size} fallback decoders")
@@ -118,7 +122,7 @@
         return ErrorDetails(
             exoError.toPlayerErrorCode().takeIf { it != PlayerErrorCode.General } ?: PlayerErrorCode.DecoderGeneral,
             errorData,
-            "${errorData["type"]} decoder ${errorData["codec_name"]}",
+            decoderMessage(errorData, decoderException),
         )
     }
 
@@ -131,17 +135,41 @@
             SourceErrorCode.DrmGeneral
         }
 
-        // A null or blank message falls back to "(internal code N)", where N is the Exo error code
-        // of the wrapping exception.
-        val message = when (e.message) {
-            null -> exoError.internalCodeMessage()
-            else -> e.message?.takeUnless { it.isBlank() } ?: exoError.internalCodeMessage()
-        }
-
-        return ErrorDetails(errorCode, e, message)
-    }
-
-    private fun ExoPlaybackException.internalCodeMessage() = "(internal code $errorCode)"
+        // The search starts at the renderer exception, so that a wrapper can supply the text when
+        // the CryptoException has none.
+        return ErrorDetails(errorCode, e, exoError.failureMessage(exoError.rendererException))
+    }
+
+    /**
+     * Names the decoder type and codec, followed by the reason found in the causes of
+     * [decoderException]. Without a reason, only the type and codec are named.
+     */
+    private fun decoderMessage(errorData: Map<String, Any?>, decoderException: Throwable): String {
+        val decoder = "${errorData["type"]} decoder ${errorData["codec_name"]}"
+        val reason = decoderException.cause?.innermostMessage() ?: return decoder
+
+        return "$decoder: $reason"
+    }
+
+    /**
+     * Returns the innermost usable message of [failure] and its causes. If there is none, falls
+     * back to "(internal code N)", where N is the Exo error code of this exception.
+     */
+    private fun ExoPlaybackException.failureMessage(failure: Throwable): String =
+        failure.innermostMessage() ?: "(internal code $errorCode)"
+
+    /**
+     * The deepest cause is the most specific one, so wrappers only count when everything below
+     * them has no usable message.
+     */
+    private fun Throwable.innermostMessage(): String? =
+        generateSequence(this) { it.cause }
+            .mapNotNull { it.ownMessage() }
+            .lastOrNull()
+
+    // Throwable(cause) uses cause.toString() as its message, which explains nothing by itself.
+    private fun Throwable.ownMessage(): String? =
+        message?.takeUnless { it.isBlank() || it == cause?.toString() }
 
     private fun createRendererError(exoError: ExoPlaybackException): ErrorDetails {
         val rendererException = exoError.rendererException
@@ -159,45 +187,30 @@
 
             rendererException is MediaCodecDecoderException -> createDecoderError(exoError, rendererException)
 
-            else -> {
-                val message = when (cause.message) {
-                    null -> exoError.internalCodeMessage()
-                    else -> cause.message?.takeUnless { it.isBlank() } ?: exoError.internalCodeMessage()
-                }
-                ErrorDetails(playerErrorCode, cause, message)
-            }
+            else -> ErrorDetails(playerErrorCode, cause, exoError.failureMessage(rendererException))
         }
     }
 
     /**
      * Only source errors attach deficiency data; the payload is the source exception, while the
-     * message comes from the root cause.
+     * message comes from the innermost exception in its cause chain that has a usable one.
      */
     private fun createSourceError(exoError: ExoPlaybackException): ErrorDetails {
-        val cause = exoError.rootCause
         val sourceErrorCode = exoError.toSourceErrorCode()
         val sourceException = exoError.sourceException
-
-        val message = when (cause.message) {
-            null -> exoError.internalCodeMessage()
-            else -> cause.message?.takeUnless { it.isBlank() } ?: exoError.internalCodeMessage()
-        }
+        val message = exoError.failureMessage(sourceException)
 
         return ErrorDetails(sourceErrorCode, sourceException, message, exoError.toDeficiencyData())
     }
 
     /**
-     * The payload is the unexpected exception itself, while the message comes from its root cause.
+     * The payload is the unexpected exception itself, while the message comes from the innermost
+     * exception in its cause chain that has a usable one.
      */
     private fun createUnexpectedError(exoError: ExoPlaybackException): ErrorDetails {
         val playerErrorCode = exoError.toPlayerErrorCode()
         val unexpectedException = exoError.unexpectedException
-        val cause = exoError.unexpectedException.rootCause
-
-        val message = when (cause.message) {
-            null -> exoError.internalCodeMessage()
-            else -> cause.message?.takeUnless { it.isBlank() } ?: exoError.internalCodeMessage()
-        }
+        val message = exoError.failureMessage(unexpectedException)
 
         return ErrorDetails(playerErrorCode, unexpectedException, message)
     }
